When the full-resolution image of a photo fails to load, the zoomable view is hidden and the user is left looking at the small thumbnail. From that point, taps on the screen do nothing. The toolbar cannot be toggled, and there is no way to try the full image again except leaving the screen and coming back. A tap on the photo in that state should toggle the toolbar as usual. It should also request the full image again, with the progress indicator shown while it loads, so a passing network problem does not strand the user on a blurry thumbnail.

Right now the only click listener is set on mImageView in onCreateView. It toggles the host toolbar and hides its toast. imageLoadingListener sets mImageView to GONE in three cases: onLoadingFailed, onLoadingCancelled, and onLoadingComplete with a null bitmap. In each case hideLoadingProgressSpinner has already run. What remains on screen is mThumbImageView, which has no listener, so every tap lands on a view that ignores it. The full image is only requested again from presentImage. That runs in onStart, which resets visibility and restarts both loads, so recovery needs a full stop and start of the fragment.

I want the thumbnail view to react to taps the same way the zoomable view does. It should also act as the retry point while the full image is in a failed state. The cleanest way is to build the listener once in onCreateView and give the same instance to both views. It can then tell which view was tapped by comparing v with mThumbImageView. The toolbar toggle stays identical for both views, including the unchecked PhotoViewActivity cast that the existing comment already describes. I considered retrying on a tap of the hidden zoomable view, or retrying automatically inside onLoadingFailed. The first can never receive taps while it is GONE. The second could loop forever on a permanent failure, such as a bad URL. A user-driven retry avoids both problems.

To retry, the fragment needs the URL of the last full-image request and a flag saying that request failed. presentImage already computes urlImage from the item, so I store it in a field just before the existing displayImage call. I also clear the flag there, because presentImage runs on every onStart and starts a fresh attempt. The three hide paths in imageLoadingListener set the flag next to their existing setVisibility(View.GONE) call. That covers real failures, null-bitmap completions and cancellations, and keeps the flag tied to exactly the state in which the zoomable view is gone.

The retry itself lives in a small private method. It clears the flag, makes mImageView visible again and re-shows the progress view that hideLoadingProgressSpinner hid, using the same lookup and null check that method uses. It then calls BriveLinImageLoader.displayImage with the stored URL, FULLSCREEN_IMAGE_PHASE2 and imageLoadingListener, the same arguments presentImage passes. Because the outcome goes through the usual listener, success cancels, clears and hides the thumbnail exactly as the first attempt would. A second failure hides the view and sets the flag again, ready for another tap. The method returns early if mImageView or mRootView is null, or if the stored URL is null. getValidURLImage might return null for an item with no usable source, and retrying that would only fail again.

Here is an example. Say an item has a thumbnail URL that differs from its image URL, the thumbnail loads, and the full image fails. Today mImageView is GONE, the thumbnail is showing, the spinner is hidden, and a tap does nothing. With the change, the same tap toggles the toolbar, shows the spinner again and requests urlImage once more. If that succeeds, the thumbnail is cleared and hidden and the zoomable image takes over. Now say the thumbnail URL equals the image URL, so no thumbnail is loaded. The thumbnail view is still VISIBLE, sized by setupImageViewSize, but empty. A tap inside its area still triggers the retry, although that area is probably smaller than the screen.

There are a few edge cases. onStop cancels both tasks. If the loader reports that cancellation, the flag is set, but the next onStart goes through presentImage, which clears it before loading. A tap while the full image is loading normally probably reaches mImageView, which sits above the thumbnail. The flag is false then anyway, so no second request is started. The listeners are only nulled in onDestroy, after the views are gone, so a retry cannot pass a null listener while the view exists.

Nothing visible to callers changes. newInstance, getImageItem and resetPhotoZoom keep their signatures and behaviour, and the host activity is used only through the calls it already serves.

A test should cover four things. A failed full load followed by a tap on the thumbnail view issues a second displayImage with the same URL and shows the progress view. A tap on the thumbnail while the flag is false only toggles the toolbar. A successful retry hides the thumbnail. A restart through onStart clears the flag.

@@ -54,6 +54,12 @@
     private TouchImageView mImageView;
     private ImageView mThumbImageView;
 
+    /**
+     * URL of the last full image request, and whether that request ended without a bitmap.
+     */
+    private String mFullImageUrl;
+    private boolean mFullImageFailed;
+
     public Item getImageItem() {
         return imageItem;
     }
@@ -102,6 +108,7 @@
 
             if (mImageView != null) {
                 mImageView.setVisibility(View.GONE);
+                mFullImageFailed = true;
             }
         }
 
@@ -115,6 +122,7 @@
             // view is hidden.
             if ((loadedImage == null) && (mImageView != null)) {
                 mImageView.setVisibility(View.GONE);
+                mFullImageFailed = true;
 
             } else if (mThumbImageView != null) {
                 BriveLinImageLoader.cancelDisplayTask(mThumbImageView);
@@ -130,6 +138,7 @@
 
             if (mImageView != null) {
                 mImageView.setVisibility(View.GONE);
+                mFullImageFailed = true;
             }
         }
     };
@@ -183,15 +192,22 @@
 
         mImageView.setMaxZoom(MAX_PHOTO_ZOOM);
 
-        // A tap toggles the host toolbar and hides its toast. This cast expects a
+        // A tap on either view toggles the host toolbar and hides its toast. While the full image
+        // has failed, a tap on the remaining thumbnail view also retries it. This cast expects a
         // PhotoViewActivity host, unlike the checked cast in onStart.
-        mImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener photoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((PhotoViewActivity) getSherlockActivity()).showOrHideToolbar();
                 ((PhotoViewActivity) getSherlockActivity()).hideToast();
-            }
-        });
+
+                if (mFullImageFailed && v == mThumbImageView) {
+                    retryFullImage();
+                }
+            }
+        };
+        mImageView.setOnClickListener(photoClickListener);
+        mThumbImageView.setOnClickListener(photoClickListener);
 
         return mRootView;
     }
@@ -279,8 +295,35 @@
                     thumbnailLoadingListener);
         }
 
-        // The full image is always requested, with the second-phase display options.
+        // The full image is always requested, with the second-phase display options. Its URL is
+        // kept so a failed load can be retried from a tap on the thumbnail view.
+        mFullImageUrl = urlImage;
+        mFullImageFailed = false;
         BriveLinImageLoader.displayImage(urlImage,
+                mImageView,
+                BrivelinDisplayOptions.FULLSCREEN_IMAGE_PHASE2,
+                imageLoadingListener);
+    }
+
+    /**
+     * Requests the full image again after a failed or cancelled load, showing the zoomable view
+     * and the progress view again while it loads. Outcomes go to the usual listener.
+     */
+    private void retryFullImage() {
+
+        if (mImageView == null || mRootView == null || mFullImageUrl == null) {
+            return;
+        }
+
+        mFullImageFailed = false;
+        mImageView.setVisibility(View.VISIBLE);
+
+        View progressLayout = mRootView.findViewById(R.id.progressLinearLayout);
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+
+        BriveLinImageLoader.displayImage(mFullImageUrl,
                 mImageView,
                 BrivelinDisplayOptions.FULLSCREEN_IMAGE_PHASE2,
                 imageLoadingListener);
